The player rankings list shows each row as a name, a country, and two bare numbers, one for rank and one for rating. Nothing on screen says which number is which, so a rating such as 812 can easily be read as a rank. The list should open with a single heading row that labels the rank, player and rating columns. The heading should appear only when there are rankings to show. Tapping any player row must still open that player's details, including after the list has shifted.

Today the adapter shows every position in the list as a ranking row. getItemViewType always returns TYPE_ITEM and onCreateViewHolder always inflates list_item_ranking_setting. getItemCount returns mList.size(). Each row fills tvTeamName with the name, tvRole with the country, tvRank with getCurrentRank() and tvPoints with getCurrentRating(), then sets a trend icon and loads a face thumbnail. Two numeric strings sit side by side with no labels, and nothing in the list explains which one is the rank and which the rating.

The class already points towards a heading. It declares TYPE_HEADER next to TYPE_ITEM and defines a HeaderViewHolder, but neither is ever used. The adapter is typed as RecyclerView.Adapter<RankingListAdapter.ViewHolder>, so it could not return a HeaderViewHolder from onCreateViewHolder even if it wanted to. The missing heading is a gap the code was already shaped for, not a new idea.

I want position 0 to be a heading row with three titles, "Rank", "Player" and "Rating", and every later position to be a ranking entry shifted down by one. To make that possible, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns that base type, and onBindViewHolder takes it and checks which kind of holder it got. This widens the generic type, which callers can live with. RankingFragment only declares a RankingListAdapter field and constructs it from the activity and its list, and handing it to a RecyclerView works the same either way.

The heading view itself is the part I have to decide on. The natural route would be a second XML layout, but that means a resource that does not exist yet. So I build the row in code instead: a horizontal LinearLayout with RecyclerView.LayoutParams of match_parent by wrap_content and about 8dp of padding worked out from the display density. It holds three bold TextViews with weights of 1, 3 and 1, so the player title gets the widest share. A small helper makes each title so the three calls stay readable. This needs Typeface and Gravity, so both imports come in with the rest. HeaderViewHolder keeps its existing constructor, since the titles never change after the row is built. Its bind step just returns.

The row binding changes in a way that is easy to get wrong. Before, entry n lived at adapter position n. After this, it lives at n + 1. Rather than scattering position - 1 across every mList.get call, I fetch the entry once into a local RankindData at the top of the try and read every field from it. That keeps the offset in a single place. It also cuts the repeated list lookups the old body did for the name, country, rank, rating, the two trend checks and the thumbnail id.

The trend logic stays the same: an exact, case-sensitive "Flat" gives the flat icon, "Up" gives the up icon, and anything else gives the down icon. A null trend still throws inside the try, which skips the image load and the click listener, exactly as before. I keep the existing comment on that behaviour and only replace mList.get(position) with the local entry. The thumbnail URL is built the same way from the entry's id, with the same disk cache strategy and placeholder.

The click listener needs more thought than a plain offset. Right now it captures the bound position and looks the entry up from mList when tapped. With a heading in front, the captured position would need the same minus one. I would rather look the position up when the tap happens, through holder.getAdapterPosition(). That gives the holder's current place even if rows have moved since binding. If that returns RecyclerView.NO_POSITION, or 0, which is the heading, the tap is ignored. Otherwise the entry at adapterPosition - 1 supplies the extras. The extras are unchanged: the match type id as "seriesId", the id as "playerId" and the country as "seriesName", each built the same way as before. For the anonymous listener to reach the holder, the cast holder is a final local. The old comment saying the listener uses the position captured at bind time becomes false, so I rewrite it.

getItemCount changes too. If I simply returned mList.size() + 1, an empty rankings list would show a lone heading over nothing, which looks broken while data is still loading. So an empty list still reports 0, and a non-empty list reports its size plus one. Because the heading only exists when there are entries, getItemViewType can safely treat position 0 as the heading.

Here is a concrete case. Take a list of three entries: A ranked "1" with rating "890", B ranked "2", and C ranked "3". Today getItemCount is 3, position 0 shows A and tapping it sends A's id. After the change getItemCount is 4. Position 0 is the heading with Rank, Player and Rating. Position 1 binds mList.get(0), which is A with "1" and "890". Tapping that row reads adapter position 1 and sends A's id and match type id. Position 3 binds C, and the last index read is 2, so there is no out-of-range access.

The empty case gives 0 both before and after, and no view holders are created. A list with one entry goes from 1 row to 2: the heading and that entry.

One risk lies outside this class. If RankingFragment, or anything else, calls position-specific notifications such as notifyItemChanged(index) with list indexes, those calls would now be off by one. I believe the fragment most likely replaces or refreshes the whole list with notifyDataSetChanged, which is unaffected, but that still has to be checked. The constructor signature and the list it shares stay the same, so the way the fragment builds the adapter keeps compiling and working.

I considered whether the heading should depend on the ranking type, for example showing a team column. The adapter gets no such information. It receives RankindData entries with a name and a country either way, and both kinds of row already put the name in tvTeamName. Fixed titles match what every row shows, so I keep them fixed and avoid new constructor parameters that callers would have to supply.

The error handling keeps the file's style. Binding problems are still caught, printed with printStackTrace, and end that bind early. The heading path cannot throw, because it returns before the try. Indentation, field names and the listener's shape follow the existing code.

A test should check several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is TYPE_HEADER at 0 and TYPE_ITEM at 1 and at the last position. Binding position 1 shows the first entry's name, country, rank and rating. A tap on position 1 starts PlayerDetailActivity with the first entry's id as "playerId". It is also worth checking that a tap whose holder reports NO_POSITION starts no activity, and that trends of "Up", "Flat" and "Down" still pick the up, flat and down icons after the shift.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.ViewHolder> {
+public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity mContext;
     /**
@@ -42,50 +44,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always the item type, so every row inflates list_item_ranking_setting.
+        // The first row holds the column titles; every row after it is a ranking entry that
+        // inflates list_item_ranking_setting.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
-    public RankingListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ranking_setting, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            // The header titles are fixed when the row is created.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         try {
-            holder.tvTeamName.setText(mList.get(position).getName());
+            // Row 0 is the header, so entry n sits at adapter position n + 1.
+            RankindData data = mList.get(position - 1);
+            holder.tvTeamName.setText(data.getName());
             // tvRole shows the player's country here.
-            holder.tvRole.setText(mList.get(position).getCountry());
-            holder.tvRank.setText(mList.get(position).getCurrentRank());
-            holder.tvPoints.setText(mList.get(position).getCurrentRating());
+            holder.tvRole.setText(data.getCountry());
+            holder.tvRank.setText(data.getCurrentRank());
+            holder.tvPoints.setText(data.getCurrentRating());
             // Matching is exact and case-sensitive: "Flat" gives the flat icon, "Up" gives the up
             // icon, and anything else, such as "Down" or "up", falls to the down icon. A null
             // trend throws and skips the image load and the listener.
-            if (mList.get(position).getTrend().equals("Flat")) {
+            if (data.getTrend().equals("Flat")) {
                 holder.ivRank.setBackgroundResource(R.drawable.iv_flat_rank);
-            } else if (mList.get(position).getTrend().equals("Up")) {
+            } else if (data.getTrend().equals("Up")) {
                 holder.ivRank.setBackgroundResource(R.drawable.iv_up_rank);
             } else {
                 holder.ivRank.setBackgroundResource(R.drawable.v_down_rank);
             }
             // The thumbnail is keyed by the ranking entry's id and cached on disk, with the
             // default user drawable until it loads.
-            Glide.with(mContext).load("https://i.cricketcb.com/a/images/player/face/" + mList.get(position).getId() + ".jpg" + "?p=thumb&d=high").asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(holder.ivProfile);
+            Glide.with(mContext).load("https://i.cricketcb.com/a/images/player/face/" + data.getId() + ".jpg" + "?p=thumb&d=high").asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(holder.ivProfile);
 
-            // Uses the position captured when the row was bound.
+            // Looks the entry up at tap time, since rows may have moved since binding.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    RankindData clicked = mList.get(adapterPosition - 1);
                     final Intent intent = new Intent(mContext, PlayerDetailActivity.class);
                     // The match type id travels in the series id extra, and the country in the
                     // series name extra.
-                    intent.putExtra("seriesId", "" + mList.get(position).getMatchTypeId());
-                    intent.putExtra("playerId", "" + mList.get(position).getId());
-                    intent.putExtra("seriesName", mList.get(position).getCountry());
+                    intent.putExtra("seriesId", "" + clicked.getMatchTypeId());
+                    intent.putExtra("playerId", "" + clicked.getId());
+                    intent.putExtra("seriesName", clicked.getCountry());
                     mContext.startActivity(intent);
                 }
             });
@@ -98,7 +119,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra row for the header, but only when there is something to head.
+        if (mList.size() == 0) {
+            return 0;
+        }
+        return mList.size() + 1;
+    }
+
+    private View createHeaderView(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(createHeaderTitle(parent, "Rank", 1f));
+        row.addView(createHeaderTitle(parent, "Player", 3f));
+        row.addView(createHeaderTitle(parent, "Rating", 1f));
+        return row;
+    }
+
+    private TextView createHeaderTitle(ViewGroup parent, String title, float weight) {
+        TextView tvTitle = new TextView(parent.getContext());
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        tvTitle.setText(title);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        return tvTitle;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
